The login screen lets the same attempt be sent more than once. Nothing stops a second tap on the login button while the first request is still running, so two or more requests and progress indicators can overlap. The form also stays editable during the request, so the fields can change while the request is out. There is also no way to submit from the keyboard. The login button and the keyboard's done or enter action on the password field should both start a login, and only one attempt should run at a time. The form should be locked while it runs and unlocked when a reply arrives.

Today a tap on the login button lands in the tv_logining case of onClick. That case reads and trims both fields, passes them to isParamsOK, then reads and trims them a second time and calls login. login hashes the password with Md5Util.md5. When the hash is not null it calls showProgress and starts a DataLoader request with the success and error listeners. Nothing records that a request is running. The class already declares a loginInProgress field set to false, but nothing in the file ever reads it or sets it.

The result is easy to see with two quick taps. The first tap sends request A and shows the progress indicator. A second tap arrives before A's reply, either because the indicator does not block input or because the touch was already queued. It goes through the same case again, sends request B and calls showProgress again. Two login replies then reach LoginResponseListener, and each may try to move on to the next screen or report an error. With the new lines the second tap finds loginInProgress true and returns at once. Only request A exists, and the indicator is shown once.

A second weakness is that the form stays fully live while the request runs. The user can edit the phone number, open registration or password recovery, open the guest stage dialog, or flip the remember-password toggle. The toggle matters most, because its handler writes rememberpsw and can blank the stored pwd while a reply is still on its way. Locking these controls for the length of the request keeps what is on screen matched to what was sent.

The third gap is that submitting requires reaching for the login button. The password field is the last input, so the keyboard's done action, or a hardware enter key, is the natural way to submit. That path must run through the same checks and the same guard as the button. Otherwise a keyboard submit could slip around the in-flight check.

I want a single entry point for an attempt, attemptLogin. It returns if loginInProgress is set, reads and trims each field once, calls isParamsOK, and on success calls login. The button case and the editor action both call it. This also ends the double read in the button case, and the comment that described that double read goes with it. The values handed to login stay the same as before, because both reads trimmed the same text.

login itself also gets the guard, so it stays safe if anything else ever calls it directly. Inside the non-null hash branch, and only there, it sets loginInProgress to true and disables the controls before showProgress. The order is important for the null case. If md5 returns null, nothing is sent and no indicator appears, exactly as today, and the flag stays false. If it were set first, the form would stay locked forever, because no listener would ever run to clear it.

Clearing the state is the harder part. The replies go to LoginResponseListener and LoginErrorListener, which are constructed with the activity and live elsewhere in the program. I do not want them to depend on a new method. So successListener and errorListener keep their names and return types, but each now wraps the original listener in an anonymous Response.Listener<BaseData> or Response.ErrorListener. The wrapper first calls finishLoginRequest, which sets the flag back to false and re-enables the controls, and then delegates to the original with the same argument.

Clearing before delegating is deliberate. If the original listener reports a wrong password and leaves the user on this screen, the form is already usable for another try. If it instead opens the next screen and finishes this one, re-enabling views on a screen that is going away does no harm. The error wrapper needs VolleyError for its onErrorResponse signature. That class comes from the Volley library the file already uses through Response, so only an import is needed.

One could instead make the two external listener classes reset the flag themselves, since loginInProgress is package-visible. That would spread one piece of this screen's state over three classes. The cleanup would also depend on code this change does not touch, which probably does not reset the flag today, since the field has never been used. Keeping the reset inside the activity's own wrappers puts the guard and its release in one place.

The controls to lock are both EditTexts, loggingView, registerView, forgetPassView, touristView and checkLayout. All of them are found in initViews, so setLoginControlsEnabled(boolean) can toggle them all together. Disabled views do not deliver clicks. Even so, onClick also returns early while loginInProgress is set, so a click already queued before the views were disabled cannot start a second flow. The guest dialog cannot be opened in that window because touristView is locked. Its commit listener is outside onClick and needs no separate guard.

The editor listener on passwordEdit reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a key event that is an ENTER key-down. In each of those cases it calls attemptLogin and returns true. Other actions return false, so the keyboard behaves as before for them. I do not force an imeOptions value in code. The layout may already set one, and a single-line last field normally reports done by default. While a request runs the password field is disabled, so the keyboard cannot submit anyway, and attemptLogin's own guard covers the rest.

Some edge cases. If the activity is recreated while a request is in flight, the new instance starts with loginInProgress false and an unlocked form. The old request's wrapper then clears state on the old instance, which is harmless. Back presses and the isExit timer are untouched, and LoginResetTask still resets the static flag as before. The comment at the top of the class now mentions the shared submission path and the lock, and the comment on loginInProgress states when it is true.

A test should pin down several things. A second tap on tv_logining while a request is out sends nothing more. After the error listener runs, loginInProgress is false and all the listed views are enabled again. The same holds after the success listener runs. When md5 returns null, the form stays enabled and the flag stays false. A done action on the password field with valid input sends exactly one request with the trimmed mobile and the hashed password, the same parameters as the button.

@@ -2,10 +2,11 @@
  * Login screen with phone-and-password sign-in, links to registration and password recovery, a
  * remember-password toggle, and a guest entry that picks a stage from a wheel dialog. onCreate
  * runs initViews and then loads the saved settings: it marks the user as logged out, prefills the
- * saved user name and, when remembering is on, the saved password. login hashes the password with
- * MD5, posts it with the mobile number, and hands the reply to LoginResponseListener or
- * LoginErrorListener. Back presses use a two-step exit driven by the static isExit flag and a 2000
- * ms timer.
+ * saved user name and, when remembering is on, the saved password. The login button and the
+ * keyboard action on the password field share one submission path: login hashes the password
+ * with MD5, posts it with the mobile number, locks the form until the reply arrives, and then
+ * hands the reply to LoginResponseListener or LoginErrorListener. Back presses use a two-step exit
+ * driven by the static isExit flag and a 2000 ms timer.
  */
 package com.bm.yyzj.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,7 @@
 import antistatic.spinnerwheel.AbstractWheel;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bm.yyzj.BaseActivity;
 import com.bm.yyzj.IdentifyTypeAdapter;
 import com.bm.yyzj.R;
@@ -60,20 +63,52 @@
 	 */
 	static Boolean isExit = false;
 	public static String touristIntentKey = "INTENT_KEY_TOURIST";
+	/**
+	 * true from the moment login sends a request until its success or error listener runs. While it
+	 * is set, further attempts are ignored and the form controls are disabled.
+	 */
 	boolean loginInProgress  = false;
 	Timer exitTimer;
 	AbstractWheel wheelview;
 	
 	/**
-	 * If md5 returns null, nothing is sent and no progress indicator appears. Otherwise the
-	 * indicator is shown before the asynchronous request starts, and onDestroy also closes it.
+	 * Single entry point for a login attempt from the button or the keyboard. The fields are read
+	 * and trimmed once, checked by isParamsOK and passed unchanged to login.
+	 */
+	private void attemptLogin()
+	{
+		if (loginInProgress)
+		{
+			return;
+		}
+		
+		String loginname = loginNameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		if (isParamsOK(loginname, password))
+		{
+			login(loginname, password);
+		}
+	}
+	
+	/**
+	 * Sends one login request at a time; while loginInProgress is set, calls return at once. If md5
+	 * returns null, nothing is sent, no progress indicator appears and the form stays unlocked.
+	 * Otherwise the form is locked and the indicator is shown before the asynchronous request
+	 * starts, and onDestroy also closes it.
 	 */
 	private void login(String loginname, String password)
 	{
+		if (loginInProgress)
+		{
+			return;
+		}
+		
 		String md5pass = Md5Util.md5(password);
 		
 		if ( md5pass != null)
 		{
+			loginInProgress = true;
+			setLoginControlsEnabled(false);
 			showProgress();
 	        HashMap<String, String> params = new HashMap<String, String>();
 	        params.put("mobile", loginname);
@@ -87,12 +122,40 @@
 	
 	private Response.Listener<BaseData> successListener()
 	{
-		return new LoginResponseListener(this);
+		final Response.Listener<BaseData> delegate = new LoginResponseListener(this);
+		return new Response.Listener<BaseData>()
+		{
+			@Override
+			public void onResponse(BaseData response)
+			{
+				finishLoginRequest();
+				delegate.onResponse(response);
+			}
+		};
 	}
 	
 	private Response.ErrorListener errorListener()
 	{
-		return new LoginErrorListener(this);
+		final Response.ErrorListener delegate = new LoginErrorListener(this);
+		return new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				finishLoginRequest();
+				delegate.onErrorResponse(error);
+			}
+		};
+	}
+	
+	/**
+	 * Clears the in-flight state set by login and unlocks the form. Both wrapped listeners call it
+	 * before the original listener runs, so a failed attempt can be retried at once.
+	 */
+	private void finishLoginRequest()
+	{
+		loginInProgress = false;
+		setLoginControlsEnabled(true);
 	}
 	
 	/**
@@ -139,6 +202,22 @@
 		return typeStr;
 	}
 
+	/**
+	 * Locks or unlocks everything that could start a second request or change what is being
+	 * submitted: both input fields, the login, register, forgot-password and guest entries, and the
+	 * remember-password toggle.
+	 */
+	private void setLoginControlsEnabled(boolean enabled)
+	{
+		loginNameEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		loggingView.setEnabled(enabled);
+		registerView.setEnabled(enabled);
+		forgetPassView.setEnabled(enabled);
+		touristView.setEnabled(enabled);
+		checkLayout.setEnabled(enabled);
+	}
+
 
 	public void initViews()
 	{
@@ -156,6 +235,25 @@
 		forgetPassView.setOnClickListener(this);
 		touristView.setOnClickListener(this);
 		checkLayout.setOnClickListener(this);
+		
+		// The keyboard action on the password field submits through the same guarded path as the
+		// login button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+				{
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// initViews runs before onCreate reloads rememberpsw from settings, so this icon reflects
 		// the value the application held in memory at that moment.
@@ -215,18 +313,20 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A click queued before the controls were disabled must not start anything while a login
+		// request is outstanding.
+		if (loginInProgress)
+		{
+			return;
+		}
+		
 		switch(v.getId())
 		{
 		case R.id.tv_forgetpass:
 			gotoOtherActivity(ObtainPasswordActivity.class);
 			break;
 		case R.id.tv_logining:
-			// The fields are trimmed and checked by isParamsOK, and then read and trimmed again
-			// for the login call.
-			if (isParamsOK(loginNameEdit.getText().toString().trim(), passwordEdit.getText().toString().trim()))
-			{
-				login(loginNameEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_login_register:
 			Intent intent = new Intent();
